The color picker gives no sign of which swatch is currently chosen. After a tap, every swatch looks the same, and when the text sticker screen reopens the picker with a color already applied, nothing marks it. The tap handler also works from the position captured at bind time rather than the holder's current position.

The picker should outline the active swatch in a ring that stays visible on both light and dark colors, and it should move the ring when the user taps. The screen should be able to preselect a color when it opens the picker and update the selection later. Existing three-argument construction and the position-based callbacks must keep working unchanged.

Today the adapter tints each swatch with `setColorFilter(color_list.get(position))` and installs a click listener. The listener forwards `position` to one of four setters on NB_Text_Sticker, chosen by `is_font_color`. No state records which swatch was picked. The `img_check` field is declared in the view holder but never bound, which suggests a selection mark was planned and never built. From the user's side, tapping a color changes the sticker, but the list gives no feedback and cannot show the current choice when it is reopened.

I want the adapter to own a selected position and draw a visual mark from it. The mark can't depend on `img_check`, because I have no evidence that the card layout holds a view with that id. Binding it would be a guess that could crash on a null lookup. Instead I will build the mark in code from things the holder already has, namely `img_color` and its layout params.

The mark is a `GradientDrawable` ring: a transparent fill with a stroke, set as the background of `img_color`. The image view also gets enough padding that the tinted source image shrinks inside the ring. This works because `setColorFilter` on an ImageView affects only the source drawable, not the background, so the ring keeps its own color. Stroke width comes from `metrics.density`, which the constructor already reads: `ring_width` is three density pixels, at least one pixel, and `ring_padding` is twice that, leaving a gap between the ring and the swatch. On a 1920 px high screen with density 3, the swatch stays 213 px square. The ring is 9 px wide and the padding is 18 px, so the visible color shrinks to a 177 px square only on the selected item.

A ring in one fixed color would disappear on a swatch of the same color. So `isLight` computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` and picks a black ring for light swatches and a white ring for dark ones. For pure white (the int -1) the brightness is 255, which gives a black ring. For pure black it is 0, which gives a white ring.

Unselected items must look exactly as they do now. The XML may give `img_color` its own padding or background. The holder therefore stores the original background drawable and the four padding values right after it sets the layout params, and `applySelection` restores them when an item is not selected. That matters for recycling: a holder that once showed the selected swatch can be rebound to a different position and must lose the ring.

Selection state is `selected_position`, which starts at `RecyclerView.NO_POSITION`. The existing three-argument constructor keeps that default, so the current caller in NB_Text_Sticker gets the same behaviour plus highlighting once a swatch is tapped. A new four-argument constructor takes a color and looks it up with `color_list.indexOf`. I take a color rather than a position on purpose, because the screen knows the color it applied. I keep it as a separate overload instead of a sentinel argument, because white is -1 as an int and would collide with `NO_POSITION`. A color that is not in the list makes `indexOf` return -1, which equals `NO_POSITION` and simply means nothing is highlighted. `setSelectedColor` gives the same lookup after construction, and `getSelectedPosition` exposes the state.

In the click handler I switch from the captured `position` to `holder.getAdapterPosition()` and return early on `NO_POSITION`. A tap that lands while the holder is being removed or rebound then can't report a stale index. For the unchanging list the screen passes in today, the value forwarded to the setters is the same as before. The setters still receive a position, not a color, so the contract in the header comment holds.

A tap moves the selection only when `is_font_color` is 1 to 4, the same modes in which a tap calls a setter. In any other mode taps still do nothing, visually as well. Moving the selection goes through `select`, which stores the new position and calls `notifyItemChanged` for the old and new positions. It skips `NO_POSITION` and avoids notifying the same item twice. The whole list is not rebound. Tapping the already selected swatch calls its setter again and leaves the ring in place.

I considered swapping the highlight for alpha or scale changes on unselected swatches. That would alter how every swatch looks before anything is chosen, which the task does not ask for. I also considered passing the color value to the setters, but NB_Text_Sticker is built around positions, so that would break the caller. The ring approach changes only the one selected item.

The header comment and the `is_font_color` note need updating to describe the ring and to say that selection only follows taps in those four modes. The new code needs imports for `Color`, `Drawable`, `GradientDrawable` and the support library's `ViewCompat`, which keeps `setBackground` working on old API levels.

A test should pin down the following. A fresh three-argument adapter reports `NO_POSITION`. The four-argument form with a color present in the list reports that color's index, and with an absent color reports `NO_POSITION`. White as the preselected color resolves to its index, not to "none". `setSelectedColor` moves the selection and notifies both items. A tap in mode 0 leaves the selection unchanged. A recycled holder bound to an unselected position has its original padding and background back.

@@ -3,11 +3,16 @@
  * screen. The constructor reads the screen height once, each view holder sizes its swatch image
  * from it, and binding tints the image with the color int at that position. The click handler
  * sends the position, not the color value, to one of four setters chosen by the mode flag, so the
- * caller must look the position up in the same list it passed in.
+ * caller must look the position up in the same list it passed in. The tapped swatch, or one
+ * preselected by color, is outlined with a ring whose color contrasts with the swatch.
  */
 package com.welnorex.coverphoto.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,15 +34,27 @@
     int screenheight;
     /**
      * Selects which color a tap changes: 1 text, 2 shadow, 3 first, 4 second; any other value
-     * makes taps do nothing.
+     * makes taps do nothing and leaves the selection where it is.
      */
     int is_font_color=0;
+    /** Position of the swatch shown as selected, or RecyclerView.NO_POSITION when none is. */
+    int selected_position=RecyclerView.NO_POSITION;
+    int ring_width;
+    int ring_padding;
     public NB_ColorAdapter(Context context, List<Integer> color_list,int is_font_color) {
         this.context=context;
         this.color_list=color_list;
         this.is_font_color=is_font_color;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
+        ring_width = Math.max(1, Math.round(3 * metrics.density));
+        ring_padding = ring_width * 2;
+    }
+
+    /** Same as the three-argument form, but starts with the swatch of selected_color selected. */
+    public NB_ColorAdapter(Context context, List<Integer> color_list,int is_font_color,int selected_color) {
+        this(context,color_list,is_font_color);
+        selected_position=color_list.indexOf(selected_color);
     }
 
     @Override
@@ -48,6 +65,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_color, img_check ;
         RelativeLayout layout;
+        Drawable base_background;
+        int base_left, base_top, base_right, base_bottom;
         public MyViewHolder(View view) {
             super(view);
             img_color = view.findViewById(R.id.img_color);
@@ -59,6 +78,11 @@
             params1.height = screenheight / 9;
             params1.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_color.setLayoutParams(params1);
+            base_background = img_color.getBackground();
+            base_left = img_color.getPaddingLeft();
+            base_top = img_color.getPaddingTop();
+            base_right = img_color.getPaddingRight();
+            base_bottom = img_color.getPaddingBottom();
 
         }
     }
@@ -74,26 +98,71 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.img_color.setColorFilter(color_list.get(position));
+        applySelection(holder, position == selected_position, color_list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // The context is cast to NB_Text_Sticker, so this adapter only works when created
                 // from that activity; any other context throws ClassCastException on tap.
                 if(is_font_color==1){
-                    ((NB_Text_Sticker)context).setTextColor(position);
+                    ((NB_Text_Sticker)context).setTextColor(clicked);
                 }else if(is_font_color==2){
-                    ((NB_Text_Sticker)context).setShadowColor(position);
+                    ((NB_Text_Sticker)context).setShadowColor(clicked);
                 }else if(is_font_color==3){
-                    ((NB_Text_Sticker)context).setFirstColor(position);
+                    ((NB_Text_Sticker)context).setFirstColor(clicked);
                 }else if(is_font_color==4){
-                    ((NB_Text_Sticker)context).setSecondColor(position);
+                    ((NB_Text_Sticker)context).setSecondColor(clicked);
+                }else{
+                    return;
                 }
+                select(clicked);
 
             }
         });
 
     }
 
+    /** Selects the first swatch with this color, or clears the selection if none has it. */
+    public void setSelectedColor(int color) {
+        select(color_list.indexOf(color));
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private void select(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION && position!=previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected, int color) {
+        if(selected){
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(ring_width, isLight(color) ? Color.BLACK : Color.WHITE);
+            ViewCompat.setBackground(holder.img_color, ring);
+            holder.img_color.setPadding(ring_padding, ring_padding, ring_padding, ring_padding);
+        }else{
+            ViewCompat.setBackground(holder.img_color, holder.base_background);
+            holder.img_color.setPadding(holder.base_left, holder.base_top, holder.base_right, holder.base_bottom);
+        }
+    }
+
+    private boolean isLight(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128;
+    }
+
 }
